Callers of PromptButtonFactory can supply their own completion listener for a timeout button, but not for a plain prompt button. A plain button always completes through BindingCompletionAdapter. A screen that handles completion itself therefore has to call the low-level create and rebuild the presenter and label wiring by hand.

Let callers supply their own CompletionListener for a plain button as well, with the presenter and label still taken from the view model and still no progress animator. Existing methods must keep their signatures and results. The comments should say which form to use and who is responsible for the view model's completion.

PromptButtonFactory turns view models into PromptButton instances, and every default method ends in the abstract create. For timeout buttons there is a choice: createTimeoutButton completes through RequestCompletionAdapter, and createTimeoutButtonWithListener lets the caller's listener replace that adapter. For plain buttons there is only createPromptButton, which takes a PromptViewModel.Button and nothing else. Its comment says that completion goes through a BindingCompletionAdapter wrapping the view model, so the caller has no say in it.

The gap matters because one screen can need both kinds of button. VotableIncidentController assigns its voteControl from createTimeoutButtonWithListener in one place and from createPromptButton in another. In the first case it passes its own listener, and in the second it has nowhere to pass one. The only way around that today is to call create directly, which means repeating the presenter lookup, the label lambda and the null animator outside the factory that exists to hide them.

I will add createPromptButtonWithListener, which takes the view model and a CompletionListener. The name follows createTimeoutButtonWithListener, so someone who knows one will find the other. An optional listener parameter on createPromptButton looks shorter, but Kotlin default arguments do not help the Java callers, and @JvmOverloads is not allowed on interface methods. It would also change the signature that those callers compile against. A separate method leaves createPromptButton exactly as it is.

I also considered making createPromptButton delegate to the new method with a BindingCompletionAdapter as the listener. That would save a few lines, but both are open interface methods, so an implementation that overrode the listener form would silently change the ordinary form as well. It would also construct the adapter before the presenter is fetched. Neither effect is wanted here, so the new method calls create itself, just as the header describes for every default method.

Take a Button whose label resolves to "Not there" and a listener L owned by the caller. At present createPromptButton(button) gives a button that completes through a BindingCompletionAdapter around that view model, and L cannot be involved. With the new method, createPromptButtonWithListener(button, L) calls create with the button's presenter, a lambda that yields "Not there" for a given Context, L itself, and null as the visual element. Calling createPromptButton(button) still gives the adapter-backed button.

The subtle point is responsibility. Once L replaces the adapter, nothing in the factory passes the completion on to the view model. A caller who expects L to run in addition to the view model's own handling would be surprised, so the comment on the new method has to say that L must do that work itself if it is still needed. Running both automatically would be a different feature, and it would no longer match how the timeout form describes its listener, namely as a replacement.

The surrounding comments need to keep up. The file header should mention that plain and timeout buttons now both come in two forms, and the interface comment should tell a reader how to choose between them. The comment on createPromptButton should point to the listener form, and the one on createTimeoutButtonWithListener should carry the same warning about the view model, since its listener also takes the adapter's place. SessionFactory implements this interface in Java and probably inherits the other default methods already, so it should pick up the new one in the same way, though a build has to confirm that.

A test should use a small implementation of the interface that records the arguments to create. For the new method it should check that the recorded listener is the same instance the caller passed, that the presenter is the view model's, and that the visual element is null. It should also check that the label is not resolved until the recorded lambda is called with a Context. A companion case should confirm that createPromptButton still hands over a BindingCompletionAdapter.

@@ -3,6 +3,9 @@
  * the single abstract create, passing a presenter, a label lambda, a completion listener and an
  * optional progress animator. The label is resolved against a Context only when the lambda is
  * called.
+ *
+ * Plain and timeout buttons each come in two forms. One completes through an adapter around the
+ * view model, the other through a listener that the caller passes in.
  */
 package com.google.android.libraries.navigation.internal.prompt2
 
@@ -14,6 +17,11 @@
 
 /**
  * A factory for creating prompt buttons from prompt button view models.
+ *
+ * Use createPromptButton or createTimeoutButton when the view model handles the completion, and
+ * createPromptButtonWithListener or createTimeoutButtonWithListener when the caller handles it.
+ * The listener is the only difference between the two forms; the presenter and the label come from
+ * the view model in both.
  */
 interface PromptButtonFactory {
     fun create(
@@ -25,7 +33,8 @@
 
     /**
      * Plain buttons get no progress animator, and their completion goes through a
-     * BindingCompletionAdapter wrapping the view model.
+     * BindingCompletionAdapter wrapping the view model. Callers that handle the completion
+     * themselves use createPromptButtonWithListener instead.
      */
     fun createPromptButton(promptButtonViewModel: PromptViewModel.Button): PromptButton {
         return create(
@@ -37,8 +46,26 @@
     }
 
     /**
+     * Same as createPromptButton, except that the caller's listener replaces
+     * BindingCompletionAdapter. The factory then does not pass the completion on to the view
+     * model; a listener that still needs that has to do it itself.
+     */
+    fun createPromptButtonWithListener(
+        promptButtonViewModel: PromptViewModel.Button,
+        onClickListener: CompletionListener
+    ): PromptButton {
+        return create(
+            promptButtonViewModel.getPresenter(),
+            { context -> promptButtonViewModel.getLabel().resolve(context).toString() },
+            onClickListener,
+            null
+        )
+    }
+
+    /**
      * Same as createTimeoutButton, except that the caller's listener replaces
-     * RequestCompletionAdapter.
+     * RequestCompletionAdapter. As with createPromptButtonWithListener, the factory then does not
+     * pass the completion on to the view model.
      */
     fun createTimeoutButtonWithListener(
         promptTimeoutButtonViewModel: PromptViewModel.TimeoutButton,
